The touch controls are only half covered by these tests. Swipes are checked to the right and downward, but never to the left, never split over several moves, and a short quick drag down is never checked to leave the piece falling rather than drop it. The on-screen buttons are checked with one layout only. Nothing shows that the saved order alone decides which button sits where, that a single button fills the whole strip, or that a held move stops repeating once the finger lifts. Each of these gaps could hide a regression in everyday play, so each should get its own check.

The tests in this class drive the falling piece in two ways. With the on-screen buttons off they send a press, a move and a lift through Game.touch and read the result from the sink. With the buttons on they save a layout string before Game.launch and then press the halves of the strip. The button case builds its game by hand. The swipe case spends three Game.touch lines on every drag, and the button case repeats the save, launch, newGame, mTouchLayer and mButtons sequence inline. That was fine for one case of each kind. It gets awkward for the cases I want to add.

The gaps are concrete. A drag of 29 px to the right is checked to take two columns, but no leftward drag is checked at all, so a sign mistake in the horizontal step would go unnoticed. Every drag that is checked to take steps sends exactly one move. A finger really sends many, and the column count has to come out right when the distance arrives in pieces. The 30 px downward drag checks only that the piece sits two rows lower. It never checks that the same block is still falling, and that is the line between a plain step and a fling. On the button side, the only layout is "2T,1F,3T,4F,5F,6F", and it only shows that the enabled entries come out in saved order. The move repeats while the button is held, but nothing shows that it stops once the finger lifts.

I start with small helpers so the new cases read as intent rather than event plumbing. drag(fromX, fromY, toX, toY) sends ACTION_DOWN at the first point, then ACTION_MOVE and ACTION_UP at the second, with no time passing. That is exactly what the two first drags in dragMovesTapTurnsAndFlingDrops do today, so I switch those two to the helper and keep their comments and asserts unchanged. I leave the fling at the end of that test alone. Its lift lands 60 px below its only move, and the helper can't express that. The second test, with its upward move back, also stays as it is.

buttonGame(layout) saves the layout and launches a game. buttonsOf(game) fetches mTouchLayer and then its mButtons list, the same way the button test does now. The helper also saves KEY_BUTTON_MODE_ENABLED as "true" before launching. The existing button test never saves that key and relies on the default. Robolectric probably gives each test clean preferences, so that works today. Still, a button case should say plainly that the buttons are on, just as touchGame says they are off. If the default is already true, the extra save changes nothing for the existing test. I switch buttonsFollowTheLayoutAndMovesRepeatWhileHeld to these helpers. Its comment about entries ending in T stays above the call, and the layout string stays the same.

The first new swipe case drags from x 100 to x 71. That is 29 px to the left, the mirror of the right drag, so the piece should end at x - 2, with the angle still 0 because a drag does not turn. The piece probably spawns near the middle of the sink, so two columns either way stays clear of the walls. The same assumption already holds for the right drag.

Next the case sends a drag in two moves, from 100 to 115 and then to 130, before lifting at 130. I picked 15 px per move so that the answer doesn't depend on how the code counts. If it measures from the press, the first move is 15 px, one column of 14, and the second is 30 px, two columns, so two steps in all. If it measures from the last point where it stepped, each 15 px move is one column, again two. A count that re-adds the whole distance on every move would give three steps, and that is the bug this guards against. After the left pair and the right pair, the piece should be back at x.

Last in that case comes the 30 px downward drag with no time passing. By the comment's scale that is two rows, and the second test's comment says a drop takes more than three steps. So the block must still be the same object as before, and its y must be y - 2. I keep clear of the three-step boundary on purpose. A 45 px drag is three rows by the integer rule, and whether that counts as "more than three" depends on whether the code compares steps or pixels. A check sitting on that edge would test the rounding, not the behaviour.

For the buttons, I first sharpen the existing test. After the lift it already checks that the unpressed image comes back. I add a check that the column doesn't keep moving. I record currBlockX at the lift, hold 200 ms, and expect the same value. hold(200) is eight 25 ms slices, far more than the 50 ms repeat period the comment gives. So if releasing failed to cancel the repeat, the piece would certainly move. Gravity only changes y, so x is a clean thing to compare.

The second button case saves the same two enabled entries in the other order, "3T,2T,1F,4F,5F,6F". Under the rule the existing test documents, buttons[0] should now be BTN_TURN_LEFT and buttons[1] BTN_MOVE_RIGHT. The second should still start at 160 because the strip is still split into two halves. Then I press at x 80 and lift there. The angle should change by 90 and the column should not change. Pressing at x 240 should then move the piece one column to the right, since the existing test shows a press on the move button steps once at once. This case shows that position follows saved order and not the button's own number.

The third button case saves "1F,2T,3F,4F,5F,6F", so only the move-right entry is enabled. The list should hold exactly one button, BTN_MOVE_RIGHT, and its area should begin at 0. The two-button case puts the second half at 160, so the first slot presumably starts at the left edge, and a lone button should fill the whole width. I check that by pressing at x 240, which was the turn button's half before. Here it should move the piece one column. If the strip were still cut in two, that press would miss.

Some checks I leave out. The fling timing could be pinned more tightly, say a drop after 100 ms. But hold sleeps in real time as well as advancing the game clock, so anything near the 150 ms limit could flake. I also skip textures for the turn button, because no image name for it appears in these tests and guessing one would test the guess.

These cases pin down the leftward sign, steps that build up across moves, a short drag that steps without dropping, button order taken from the saved list, the width of a lone button, and the repeat stopping on release. The existing asserts all stay as they are. Apart from the added release check, only the way the games and drags are built changes, and it still does the same thing.

@@ -2,7 +2,8 @@
  * Drives the falling piece through touches: first swipes and taps in a game with the on-screen
  * buttons off, then buttons built from a saved layout. Each case saves its settings before
  * launching, because Game.launch resets the option fields and the app then reads what was saved.
- * Game.touch turns the scene points used here into screen events.
+ * Game.touch turns the scene points used here into screen events; drag sends a press, one move
+ * and a lift in one go, and buttonGame saves a layout with the buttons on before launching.
  */
 package com.bridavel.BeyondTetris;
 
@@ -30,6 +31,13 @@
 		}
 	}
 
+	/** Presses at one point, moves to another and lifts there, with no time passing. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		Game.touch(ACTION_DOWN, fromX, fromY);
+		Game.touch(ACTION_MOVE, toX, toY);
+		Game.touch(ACTION_UP, toX, toY);
+	}
+
 	static ClassicScene touchGame() {
 		// Saved before launch, this turns the on-screen buttons off, so touches on the sink are
 		// read as swipes and taps.
@@ -38,6 +46,19 @@
 		return Game.newGame("mNormal");
 	}
 
+	static ClassicScene buttonGame(String layout) {
+		// Saved before launch: the on-screen buttons on, built from this layout.
+		Game.save(Conf.KEY_BUTTON_MODE_ENABLED, "true");
+		Game.save(Conf.KEY_BTN_LAYOUT, layout);
+		Game.launch();
+		return Game.newGame("mNormal");
+	}
+
+	static ArrayList<TouchLayer.BtnInfo> buttonsOf(ClassicScene game) {
+		TouchLayer layer = Game.get(game, "mTouchLayer");
+		return Game.get(layer, "mButtons");
+	}
+
 	@Test
 	public void dragMovesTapTurnsAndFlingDrops() {
 		ClassicScene game = touchGame();
@@ -45,19 +66,15 @@
 		int x = sink.currBlockX, y = sink.currBlockY;
 
 		// one column per 470 / 32 = 14 px
-		Game.touch(ACTION_DOWN, 100, 250);
 		// 29 px right is two whole columns of 14 px, so the piece steps twice; the unchanged angle
 		// shows that a drag does not also turn it.
-		Game.touch(ACTION_MOVE, 129, 250);
-		Game.touch(ACTION_UP, 129, 250);
+		drag(100, 250, 129, 250);
 		assertEquals(x + 2, sink.currBlockX);
 		assertEquals(0f, sink.currBlockAngle, 0);
 
 		// In scene points y grows upward, so going from 300 to 270 drags 30 px down, which is two
 		// rows.
-		Game.touch(ACTION_DOWN, 100, 300);
-		Game.touch(ACTION_MOVE, 100, 270);
-		Game.touch(ACTION_UP, 100, 270);
+		drag(100, 300, 100, 270);
 		assertEquals(y - 2, sink.currBlockY);
 
 		// A press and a lift with no move in between turns the piece.
@@ -76,6 +93,33 @@
 	}
 
 	@Test
+	public void dragLeftStepsBackAndAShortQuickDragDownDoesNotDrop() {
+		ClassicScene game = touchGame();
+		Sink sink = Game.get(game, "mSink");
+		int x = sink.currBlockX, y = sink.currBlockY;
+		Block falling = sink.currBlock;
+
+		// 29 px left is two whole columns, the mirror of the drag to the right.
+		drag(100, 250, 71, 250);
+		assertEquals(x - 2, sink.currBlockX);
+		assertEquals(0f, sink.currBlockAngle, 0);
+
+		// A drag that arrives in two moves of 15 px comes to two columns in all, whether it is
+		// counted from the press or from the last step.
+		Game.touch(ACTION_DOWN, 100, 250);
+		Game.touch(ACTION_MOVE, 115, 250);
+		Game.touch(ACTION_MOVE, 130, 250);
+		Game.touch(ACTION_UP, 130, 250);
+		assertEquals(x, sink.currBlockX);
+
+		// 30 px down with no time passing is two rows: the piece steps down but is not dropped,
+		// as a drop takes more than three steps.
+		drag(100, 300, 100, 270);
+		assertEquals(y - 2, sink.currBlockY);
+		assertSame(falling, sink.currBlock);
+	}
+
+	@Test
 	public void aSmallOrUpwardDragTakesNoStepAndASlowDragDoesNotDrop() throws InterruptedException {
 		ClassicScene game = touchGame();
 		Sink sink = Game.get(game, "mSink");
@@ -104,12 +148,9 @@
 	public void buttonsFollowTheLayoutAndMovesRepeatWhileHeld() throws InterruptedException {
 		// Only the entries ending in T become buttons, in the saved order, so two are expected:
 		// the 2 and then the 3.
-		Game.save(Conf.KEY_BTN_LAYOUT, "2T,1F,3T,4F,5F,6F");
-		Game.launch();
-		ClassicScene game = Game.newGame("mNormal");
-		Sink sink = Game.get(game, "mSink");
-		TouchLayer layer = Game.get(game, "mTouchLayer");
-		ArrayList<TouchLayer.BtnInfo> buttons = Game.get(layer, "mButtons");
+		ClassicScene game = buttonGame("2T,1F,3T,4F,5F,6F");
+		Sink sink = Game.get(game, "mSink");
+		ArrayList<TouchLayer.BtnInfo> buttons = buttonsOf(game);
 		assertEquals(2, buttons.size());
 		assertEquals(TouchLayer.BTN_MOVE_RIGHT, buttons.get(0).buttonId);
 		assertEquals(TouchLayer.BTN_TURN_LEFT, buttons.get(1).buttonId);
@@ -131,6 +172,10 @@
 		Game.touch(ACTION_UP, 80, 24);
 		// Lifting the finger puts the unpressed image back.
 		assertSame(ViewHelper.loadTexture("btn_move_right.png"), buttons.get(0).sprite.getTexture());
+		// and the repeats stop with it
+		int released = sink.currBlockX;
+		hold(200);
+		assertEquals(released, sink.currBlockX);
 
 		// a turn acts once however long it is held
 		float angle = sink.currBlockAngle;
@@ -140,4 +185,44 @@
 		Game.touch(ACTION_UP, 240, 24);
 		assertEquals(Math.abs(angle - sink.currBlockAngle), 90f, 0);
 	}
+
+	@Test
+	public void buttonsTakeTheirPlacesFromTheSavedOrder() {
+		// The same two buttons saved the other way round: the turn now comes first, on the left.
+		ClassicScene game = buttonGame("3T,2T,1F,4F,5F,6F");
+		Sink sink = Game.get(game, "mSink");
+		ArrayList<TouchLayer.BtnInfo> buttons = buttonsOf(game);
+		assertEquals(2, buttons.size());
+		assertEquals(TouchLayer.BTN_TURN_LEFT, buttons.get(0).buttonId);
+		assertEquals(TouchLayer.BTN_MOVE_RIGHT, buttons.get(1).buttonId);
+		assertEquals(160f, buttons.get(1).area.origin.x, 0);
+
+		int x = sink.currBlockX;
+		float angle = sink.currBlockAngle;
+		// x = 80 now turns the piece and leaves its column alone...
+		Game.touch(ACTION_DOWN, 80, 24);
+		Game.touch(ACTION_UP, 80, 24);
+		assertEquals(Math.abs(angle - sink.currBlockAngle), 90f, 0);
+		assertEquals(x, sink.currBlockX);
+		// ...and x = 240 moves it.
+		Game.touch(ACTION_DOWN, 240, 24);
+		Game.touch(ACTION_UP, 240, 24);
+		assertEquals(x + 1, sink.currBlockX);
+	}
+
+	@Test
+	public void aSingleButtonSpansTheWholeStrip() {
+		ClassicScene game = buttonGame("1F,2T,3F,4F,5F,6F");
+		Sink sink = Game.get(game, "mSink");
+		ArrayList<TouchLayer.BtnInfo> buttons = buttonsOf(game);
+		assertEquals(1, buttons.size());
+		assertEquals(TouchLayer.BTN_MOVE_RIGHT, buttons.get(0).buttonId);
+		assertEquals(0f, buttons.get(0).area.origin.x, 0);
+
+		int x = sink.currBlockX;
+		// With no second button, a press in the right half lands on the move button too.
+		Game.touch(ACTION_DOWN, 240, 24);
+		Game.touch(ACTION_UP, 240, 24);
+		assertEquals(x + 1, sink.currBlockX);
+	}
 }
